A screen that holds a `PaymentComponent` can read its links, metrics and type without knowing the variant, but nothing about what the component displays. To collect the images to load, or to tell whether there is anything to draw, it must match on every variant. A header whose title, subtitle and image are all missing therefore looks as valid as a full one, because only `UnavailableComponent` stands for "nothing here".

Let any component report its usable image addresses and whether it has something to show. Blank values should count as missing. Existing fields and variants must keep working unchanged.

The base class of this hierarchy exposes `deeplink`, `link`, `metricData` and `componentType`, and that is all a caller can read through a plain `PaymentComponent`. Everything the user actually sees belongs to the variants. A caller with a mixed list therefore has to work out the concrete type before it can ask even a simple question about display.

Two such questions come up naturally on a payment screen: which images should be loaded, and is there anything to draw at all? The first is awkward because the variants name their image differently: `rightImageUrl` in the promo, `backgroundImageUrl` in the background variant, and `imageUrl` in the timer, header and bullet list. The second has no direct answer today. The only type that means "no data" is `UnavailableComponent`, and the result view model does check for it with `!is PaymentComponent.UnavailableComponent`.

That check is weaker than it looks. `HeaderComponent` declares `title`, `subtitle` and `imageUrl` as nullable, so a header can be built with none of them. Take `title = null`, `subtitle = " "` and `imageUrl = null`. Today this object is not an `UnavailableComponent`, so it passes the type check although there is nothing readable in it. A screen that trusts the check probably reserves space for an empty block.

I want the answers on the base class, with each variant contributing only the facts it knows. So I declare two protected abstract properties, `texts` and `images`, which return the raw values, nulls included. On top of them the base offers `imageUrls`, which drops null and blank entries, and `hasContent`, which is true when an image address remains or any text is not blank. The rule about what counts as missing then lives in one place, and the variants cannot disagree about it.

One alternative is a pair of extension functions with a `when` over the sealed type. That would work, and the compiler would check that the `when` is exhaustive. However, it keeps knowledge of a variant's fields away from the variant, and the two payment fragments already branch by type for rendering, so I would rather not add another such branch. With abstract members, a new variant does not compile until it says what it shows, which gives the same safety closer to the fields.

Another option is to lift a common `imageUrl` into the base and override it. I avoid that because three variants already have a property of that name, and the promo and background variants would then carry two public names for one value. A list under a new name leaves every existing property and constructor as it is. It also lets a caller flatten the images of several components without handling nulls, and it leaves room for a variant with more than one picture.

The properties have to be computed in getters and not stored by the base. The base constructor runs before the fields of the subclass are assigned, so an initializer in `PaymentComponent` that read `images` would see unset fields and could remember an empty result. A getter reads the fields when it is called, after construction is complete. The cost is a small list per call, which is negligible for a handful of values.

Two variants hold content that is neither a string nor an image, so `hasContent` is open. `TimerComponent` also counts a non-null `timer`, because a countdown is worth showing even when the texts around it are blank. `BulletListComponent` also counts a non-empty `bullets` list. Both overrides call `super.hasContent` first, so the common rule still applies to them. The other variants need no override, and `UnavailableComponent` returns empty lists, which makes its answer false.

There are limits I accept on purpose. The bullets are `TextValue` objects, and I only ask whether the list has entries, not whether each entry resolves to readable text. Likewise, a timer that has already run out still counts, because nothing here tells me how expiry is handled. I also leave `animationTarget` out of the decision. It is non-null, so counting it would make every timer component report content, and it probably only says where an animation belongs. That reading still has to be checked by whoever adopts the property for timers.

With the new properties, the header from above gives an empty `imageUrls`, since its only image entry is null, and `hasContent` is false because null and `" "` are both blank. If the subtitle is `"Paid"` instead, `hasContent` becomes true while `imageUrls` stays empty. A promo with `rightImageUrl = "promo.png"` and no texts returns a list with that one string and reports content. A background component whose `backgroundImageUrl` is the empty string returns an empty list and reports none, whereas today a caller has to notice the blank address on its own.

For existing callers nothing changes. The constructors keep their parameters, the variants keep their names, and the additions are new members only, so type checks and branches compile and behave as they do today. In particular, an empty header is still a `HeaderComponent` and is not turned into `UnavailableComponent`. A screen that wants to skip it has to ask `hasContent`, and moving the view model to that question is a separate decision, because it changes what users see.

A test should build each variant with all display values missing and expect false, then set one value at a time and expect true. It should also cover blank strings, a timer component with a blank `topText` and a non-null `timer`, and a bullet list with no title but one bullet. For `imageUrls` it should pin that null and blank addresses are dropped and that a real address comes back unchanged from each differently named field. Finally, `UnavailableComponent` should give an empty list and no content. Reading the properties through a `PaymentComponent` reference in these tests matters, since that is the use they exist for.

@@ -25,6 +25,29 @@
     val componentType: ComponentType,
 ) {
 
+    /**
+     * Strings the variant puts on screen, as received: null and blank entries are allowed.
+     */
+    protected abstract val texts: List<String?>
+
+    /**
+     * Image addresses the variant draws, as received: null and blank entries are allowed.
+     */
+    protected abstract val images: List<String?>
+
+    /**
+     * Addresses of the images to load for this component, without the null and blank ones.
+     */
+    val imageUrls: List<String>
+        get() = images.filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * True when the component has at least one image or non-blank text to show. Colors, links and
+     * metrics do not count. A variant with content of another kind adds it in an override.
+     */
+    open val hasContent: Boolean
+        get() = imageUrls.isNotEmpty() || texts.any { !it.isNullOrBlank() }
+
     class PromoComponent(
         val title: String?,
         val body: String?,
@@ -37,7 +60,14 @@
         link: String?,
         metricData: EventMetrics,
         componentType: ComponentType,
-    ) : PaymentComponent(deeplink, link, metricData, componentType)
+    ) : PaymentComponent(deeplink, link, metricData, componentType) {
+
+        override val texts: List<String?>
+            get() = listOf(title, body, buttonActionText)
+
+        override val images: List<String?>
+            get() = listOf(rightImageUrl)
+    }
 
     /**
      * The link override is non-null, and the same value is passed to the base, so reading link
@@ -55,7 +85,18 @@
         deeplink: String?,
         metricData: EventMetrics,
         componentType: ComponentType,
-    ) : PaymentComponent(deeplink, link, metricData, componentType)
+    ) : PaymentComponent(deeplink, link, metricData, componentType) {
+
+        override val texts: List<String?>
+            get() = listOf(topText, bottomText, buttonText)
+
+        override val images: List<String?>
+            get() = listOf(imageUrl)
+
+        // The countdown is worth showing even when every text is blank.
+        override val hasContent: Boolean
+            get() = super.hasContent || timer != null
+    }
 
     class BackgroundImageComponent(
         val backgroundImageUrl: String?,
@@ -64,7 +105,14 @@
         link: String?,
         metricData: EventMetrics,
         componentType: ComponentType,
-    ) : PaymentComponent(deeplink, link, metricData, componentType)
+    ) : PaymentComponent(deeplink, link, metricData, componentType) {
+
+        override val texts: List<String?>
+            get() = emptyList()
+
+        override val images: List<String?>
+            get() = listOf(backgroundImageUrl)
+    }
 
     class HeaderComponent(
         val title: String?,
@@ -75,7 +123,14 @@
         link: String?,
         metricData: EventMetrics,
         componentType: ComponentType,
-    ) : PaymentComponent(deeplink, link, metricData, componentType)
+    ) : PaymentComponent(deeplink, link, metricData, componentType) {
+
+        override val texts: List<String?>
+            get() = listOf(title, subtitle)
+
+        override val images: List<String?>
+            get() = listOf(imageUrl)
+    }
 
     class BulletListComponent(
         val title: String?,
@@ -87,7 +142,18 @@
         link: String?,
         metricData: EventMetrics,
         componentType: ComponentType,
-    ) : PaymentComponent(deeplink, link, metricData, componentType)
+    ) : PaymentComponent(deeplink, link, metricData, componentType) {
+
+        override val texts: List<String?>
+            get() = listOf(title, description)
+
+        override val images: List<String?>
+            get() = listOf(imageUrl)
+
+        // Bullets are not plain strings, so they are counted here and not in texts.
+        override val hasContent: Boolean
+            get() = super.hasContent || bullets.isNotEmpty()
+    }
 
     /**
      * Carries no deeplink or link, all-null metrics and the UNKNOWN type.
@@ -98,6 +164,12 @@
         EventMetrics(null, null, null, null),
         ComponentType.UNKNOWN,
     ) {
+        override val texts: List<String?>
+            get() = emptyList()
+
+        override val images: List<String?>
+            get() = emptyList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
